During inventory the tag list redraws on every read that qualifies for a refresh: every new tag when live update is off, and every repeat read when it is on. In a dense field that can mean dozens of redraws a second. The code looks as if it meant to limit this to about once a second, but its time check always passes. I want a setting for the shortest gap between UI refreshes during polling. The default should keep today's behaviour. Tags read inside a skipped window must still appear on screen.

Today PollThread calls AppState.refreshUi from two places. When a read produces a key that tagCounts does not hold yet, and AppState.liveUpdate is false, it enters a block that sets readTime2 to 1000L. It then tests System.currentTimeMillis() - 0L > readTime2. The subtraction is against a constant zero, so the test compares the wall clock against one second and is always true. The lastRefreshTime assigned inside is a local that nothing reads. When a read hits an existing key and liveUpdate is true, refreshUi runs unconditionally. So refreshes are tied one to one to reads, and the loop sleeps only AppState.pollIntervalMs between them.

That leftover block is the clearest sign of the gap. Someone meant to space refreshes, but the state needed for that, the time of the last refresh, was never kept anywhere that outlives one iteration. With liveUpdate on, the repeat-read branch is the busier one, because every tag in range is read again and again, and it has no spacing at all.

I want a per-reader setting, a volatile long uiRefreshIntervalMs on TagReader, with a setter and a getter. The default is 0, meaning every qualifying read refreshes exactly as it does now. It is volatile because it is set from the UI thread and read by PollThread. Negative values are clamped to 0 so callers cannot produce odd comparisons. I keep the two existing conditions on liveUpdate as they are. Whether a given read wants a refresh does not change; only how often those wishes turn into calls does.

The timing state belongs to the thread doing the polling, so PollThread gets two fields: lastRefreshTime, starting at 0L, and a refreshPending flag. Both are touched only from run, so they need no synchronisation. If dispatchCommand starts a second PollThread, that thread keeps its own timing, which is no worse than today. A helper, requestRefresh, calls refreshUi when the interval is 0 or when at least the interval has passed since lastRefreshTime. Otherwise it only sets refreshPending. Both branches call it in place of refreshUi, and the dead readTime2 block goes away. Its comment goes with it, since it would now describe a test that no longer exists.

The hard part is the skipped refresh. With liveUpdate false, only new keys ask for a refresh. If the last new tag arrives inside the window and nothing new follows, the list would never show it. So a second helper, flushPendingRefresh, runs once per loop iteration, before the sleep, whether or not f() returned anything. If a refresh is pending and the interval has passed, it makes that call. After the while loop ends, meaning stopReading has cleared inventoryRunning, it runs once more with force set. That way the final state always reaches the screen. The handler-posted RefreshTask probably refreshes too, but I would rather not rely on it for correctness here.

I considered simply fixing the existing block by turning the local into a field and keeping the fixed 1000L. That would change today's refresh rate for everyone, and it would still leave the repeat-read branch unthrottled and stranded tags unflushed. A configurable value with a neutral default is both safer and more useful. Scheduling the refresh through the handler instead would move the call onto another thread than today. That is a larger change in behaviour than this needs.

Take an example with interval 500. A new tag is read at clock time T. lastRefreshTime is 0, so T - 0 is far above 500, refreshUi runs, and lastRefreshTime becomes T. Another new tag arrives at T+200. 200 is below 500, so no call happens and refreshPending is set. At an iteration around T+520, flushPendingRefresh sees 520 >= 500, refreshes and clears the flag. Under the present lines both reads would have refreshed immediately. With the default interval 0, requestRefresh always takes its first branch, refreshPending never becomes true, and both flushes do nothing. Refreshes then match today's exactly.

Another case is liveUpdate true with interval 1000 and a single tag read every 50 ms for three seconds. Today that gives roughly sixty refreshUi calls. With the setting it gives about three, plus at most one forced flush when polling stops. If the setting changes from positive to 0 while a refresh is pending, the next flush sees an elapsed time of at least 0 and fires. Nothing stays stuck.

Nothing else in the class has to change. dispatchCommand still starts PollThread the same way. State 0 never called refreshUi and stays untouched. stopReading still only clears the flag, stops the reader and removes the posted task. The thread's own final flush is what covers the stop path.

A test should pin down that with the default interval every qualifying read produces exactly one refresh. With a positive interval, reads inside the window produce none. A pending refresh is delivered on a later empty iteration once the interval has elapsed. A pending refresh is also delivered after inventoryRunning goes false, even if the interval has not elapsed. And a negative value passed to the setter reads back as 0.

@@ -30,6 +30,20 @@
      * sleep.
      */
     boolean inventoryRunning = false;
+
+    /**
+     * Shortest gap in milliseconds between two refreshUi calls made by PollThread. 0, the
+     * default, refreshes on every qualifying read.
+     */
+    private volatile long uiRefreshIntervalMs = 0L;
+
+    public void setUiRefreshIntervalMs(long intervalMs) {
+        uiRefreshIntervalMs = intervalMs < 0 ? 0L : intervalMs;
+    }
+
+    public long getUiRefreshIntervalMs() {
+        return uiRefreshIntervalMs;
+    }
 
     //region 盘点指令收集
     public void dispatchCommand(int state) {
@@ -117,6 +131,33 @@
     }
 
     class PollThread extends Thread {
+        private long lastRefreshTime = 0L;
+        private boolean refreshPending = false;
+
+        /**
+         * Calls refreshUi unless the previous call lies less than uiRefreshIntervalMs back; a
+         * skipped call is remembered and made later by flushPendingRefresh.
+         */
+        private void requestRefresh() {
+            long now = System.currentTimeMillis();
+            long interval = TagReader.this.uiRefreshIntervalMs;
+            if (interval <= 0L || now - lastRefreshTime >= interval) {
+                AppState.refreshUi();
+                lastRefreshTime = now;
+                refreshPending = false;
+            } else {
+                refreshPending = true;
+            }
+        }
+
+        private void flushPendingRefresh(boolean force) {
+            if (refreshPending && (force || System.currentTimeMillis() - lastRefreshTime >= TagReader.this.uiRefreshIntervalMs)) {
+                AppState.refreshUi();
+                lastRefreshTime = System.currentTimeMillis();
+                refreshPending = false;
+            }
+        }
+
         @Override
         public void run() {
             String strTid;
@@ -159,32 +200,33 @@
                         tagReadRecord.count = 1;
                         ReaderDevice.config.tagList.add(tagReadRecord);
                         ReaderDevice.config.tagCounts.put(strResult, ReaderDevice.config.tagList.size() - 1);
-                        // A new key calls refreshUi only when liveUpdate is false, and a repeat
-                        // read does so only when it is true. The time test subtracts 0 from the
-                        // clock, so it passes.
+                        // A new key asks for a refresh only when liveUpdate is false, and a repeat
+                        // read does so only when it is true; requestRefresh spaces the calls by
+                        // uiRefreshIntervalMs.
                         if (AppState.liveUpdate == false) {
-                            long readTime2 = 1000L;
-                            if (System.currentTimeMillis() - 0L > readTime2) {
-                                AppState.refreshUi();
-                                long lastRefreshTime = System.currentTimeMillis();
-                            }
+                            requestRefresh();
                         }
                     } else {
                         ReaderConfig.TagEntry rdata = ReaderDevice.config.tagList.get(dtIndex);
                         rdata.antenna = String.valueOf(strRSSI);
                         rdata.count++;
                         if (AppState.liveUpdate) {
-                            AppState.refreshUi();
+                            requestRefresh();
                         }
                     }
                     Log.d("UHFREAD", "findIndex");
                 }
+                // A refresh held back earlier goes out once the interval has passed, even when
+                // this round read nothing.
+                flushPendingRefresh(false);
                 try {
                     sleep(AppState.pollIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            // Reads that arrived inside the last interval still reach the list once polling ends.
+            flushPendingRefresh(true);
         }
     }
 }
